Region sets every field twice over. Each bean setter and its chaining setup twin repeat the same assignment. The three layout presets also each spell out the shared 50% height, and the two bottom presets repeat their whole chain. Please cut this repetition so that each field is assigned in one place and each preset states only what sets it apart. All preset values must stay as they are today.

Today each of the seven properties (bottom, height, left, regionId, right, top, width) has a plain setter that assigns the field. Each also has a setup method that assigns the same field again and returns this. The two copies are kept in step only by hand. If someone later adds trimming or a check to setTop, setupTop would quietly skip it, and the presets are built through setupTop. The presets repeat themselves too. TOP, BOTTOM_LEFT and BOTTOM_RIGHT all call setupHeight("50%"). The two bottom presets differ only in regionId and left, yet each writes out the full five-call chain. BOTTOM_RIGHT even has to wrap onto a second line.

For the setters, I make each setup method call its matching setter and then return this. The assignment then lives only in the setter. I choose this direction over having the setters call the setup methods. The setters are the bean-style API that frameworks and serialization use, so they should own the logic, and the setup methods should be a thin chaining convenience. There is one consequence to mention. A subclass that overrides a setter would now see setup calls pass through its override. I consider that the consistent behaviour, and it is the point of having a single path. The javadoc on setupBottom says it "has the same effect as setBottom". I reword it to say that it delegates to setBottom, which is now literally true.

For the presets, I add a private static factory that takes regionId, width, top and left and always applies the 50% height. Every preset is half the area's height. Width, top and left are the values that actually vary. TOP passes null for left, and its comment promises that left, right and bottom stay null. A region that never had left set also holds null, so this promise still holds. Calling a static method from a static field initializer is fine in Java wherever the method is declared. I still place the factory right after the presets so readers find it next to its uses. It stays private, so no caller gains new API surface.

Here is one example. Today BOTTOM_LEFT ends up with regionId "bottom_left", width "50%", height "50%", top "50%", left "0", and right and bottom null. Through the factory, with arguments REGION_ID_BOTTOM_LEFT, "50%", "50%", "0", it gets exactly the same values. TOP today has regionId "top", width "100%", height "50%", top "0" and left null. Through the factory it gets the same values, with left explicitly set to null. Layout's setupRegion(Region.TOP) and the other two preset calls receive the same objects and values as before. The toString output via ReflectionToStringBuilder is unchanged because the fields and their order are untouched.

A test should check each preset's seven getters against the values above, including the nulls for TOP. It should also check that a setup call and the matching setter leave a fresh Region in the same state, and that each setup method returns the same instance.

@@ -28,19 +28,25 @@
      * Full width and upper half, starting at top "0". Left, right and bottom stay null. The
      * presets are shared static objects, so any setter call on one changes it for every user.
      */
-    public static final Region TOP = new Region().setupRegionId(REGION_ID_TOP).setupWidth("100%").setupHeight("50%").setupTop("0");
+    public static final Region TOP = halfHeight(REGION_ID_TOP, "100%", "0", null);
 
     /**
      * Lower-left quarter: 50% by 50%, starting halfway down at the left edge.
      */
-    public static final Region BOTTOM_LEFT = new Region().setupRegionId(REGION_ID_BOTTOM_LEFT).setupWidth("50%").setupHeight("50%").setupTop("50%").setupLeft("0");
+    public static final Region BOTTOM_LEFT = halfHeight(REGION_ID_BOTTOM_LEFT, "50%", "50%", "0");
 
     /**
      * Lower-right quarter of the same size, shifted 50% from the left. Together with BOTTOM_LEFT
      * it fills the lower half.
      */
-    public static final Region BOTTOM_RIGHT = new Region().setupRegionId(REGION_ID_BOTTOM_RIGHT).setupWidth("50%").setupHeight("50%").setupTop("50%")
-            .setupLeft("50%");
+    public static final Region BOTTOM_RIGHT = halfHeight(REGION_ID_BOTTOM_RIGHT, "50%", "50%", "50%");
+
+    /**
+     * Builds a preset that covers half the height; only id, width, top and left vary between them.
+     */
+    private static Region halfHeight(final String regionId, final String width, final String top, final String left) {
+        return new Region().setupRegionId(regionId).setupWidth(width).setupHeight("50%").setupTop(top).setupLeft(left);
+    }
 
     /**
      * All position and size values are kept as strings such as "50%" or "0" and are never parsed
@@ -117,41 +123,41 @@
     }
 
     /**
-     * Has the same effect as setBottom but returns this, which is what lets the presets above
-     * chain their calls.
+     * Delegates to setBottom and returns this, which is what lets the presets above chain their
+     * calls. The other setup methods likewise delegate to their setters.
      */
     public Region setupBottom(final String bottom) {
-        this.bottom = bottom;
+        setBottom(bottom);
         return this;
     }
 
     public Region setupHeight(final String height) {
-        this.height = height;
+        setHeight(height);
         return this;
     }
 
     public Region setupLeft(final String left) {
-        this.left = left;
+        setLeft(left);
         return this;
     }
 
     public Region setupRegionId(final String regionId) {
-        this.regionId = regionId;
+        setRegionId(regionId);
         return this;
     }
 
     public Region setupRight(final String right) {
-        this.right = right;
+        setRight(right);
         return this;
     }
 
     public Region setupTop(final String top) {
-        this.top = top;
+        setTop(top);
         return this;
     }
 
     public Region setupWidth(final String width) {
-        this.width = width;
+        setWidth(width);
         return this;
     }
 
